The tests for the forum section page check less than they seem to. One long test covers the header, the tabs and the filter. It judges two of the tabs only by how many threads they show, and both show two, so a tab listing the wrong threads would still pass. The last tab is never opened, and nothing checks a sub-section's own threads. Following and posting also share one test, so an early failure hides the rest. Each behaviour should have its own test, stating exactly which threads appear, and no existing check should be lost.

The weak point is how the tabs are judged. After the tap on 1001 the test waits until list 1 has two rows, and after the tap on 1002 it waits until list 2 has two rows. Nothing then looks at what those rows are. With this data both tabs are expected to hold two threads, so the count cannot tell one tab from the other.

The fixture shows why. Section 3 holds threads 1, 2 and 4, with typeid 1, 2 and 1, and digest is set on 2 and 4. Filtering by typeid 1 gives threads 1 and 4, while filtering by digest gives 2 and 4. The request after the second tap is checked for typeid 1, so tab 1002 is the one for that type. Tab 1001 is then probably the digest tab, since digest is the other property in the fixture that picks two of the three threads.

Suppose the page mistakenly filled list 1 with the typeid 1 threads. Its rows would be 出售自行车 and 出售旧手机, the count would be 2, and the present wait would be satisfied. If I compare the rows with 出售自行车 and 求购二手电脑 instead, the same mistake fails at once, and the message names the thread that should not be there.

The tab with id 1003 has its label read, 求购, but it is never tapped. Its list could stay empty or show everything without any complaint. Thread 2 is the only one with typeid 2, so that tab should end with exactly one row, 求购二手电脑. Its request should be the fourth, because the page has sent one on opening and one for each of the two earlier taps. I want that request to carry typeid 2.

The first list has a milder form of the same gap. Its count is checked and so is row 0, but the two rows below are not. Comparing the whole list with 出售自行车, 求购二手电脑, 出售旧手机 keeps both of those facts and also fixes the order of the rest. That order follows from the dates rising with the thread number. It also proves that 别的版块的帖子, which belongs to section 2, stays out.

To compare rows I need the subjects of a whole list, and subject already reads one row from a freshly built view. A small subjects helper can call it for every position and return the strings from top to bottom. I prefer that to repeating subject calls with fixed indices, because a list comparison covers length, content and order in one assertion. The existing helper stays as it is, since it is package-visible and other tests may use it.

Opening a tab is a second repeated step: tap the view, then wait for the list with the same index to fill. The ids 1001 and 1002 go with lists 1 and 2 today, so openTab can take the index and derive the id from it. It still waits on the row count, because the rows arrive after the tap and reading them too early would be a race. The count becomes the signal to read, and the subjects it returns become the check.

I also want to split the long test. At present a wrong description text in the header stops the run before any tab or filter is tried. Moving the threads into marketThreads lets the header, tab and filter tests start from the same data without copying it. I considered putting this into setUp, but other tests in the class open section 2, and seeding threads they do not ask for would make their starting state harder to read.

The filter test needs some care when it stands alone. The counts and positions it checks later presumably include the requests sent before the filter is used, and those come from the first list and the two tabs. So it must still open tabs 1 and 2 first, through openTab, before pausing and resuming. Dropping those taps would shift the request numbers and force me to weaken checks that are sound. I leave the remaining filter steps alone.

One addition belongs in that test. It taps right_btn_layout and goes straight to the grids, without confirming that the panel came up. Because the grids can be found in the view tree and clicked even when hidden, the steps that follow may succeed with the panel never shown. Asserting that layoutSortDilog is visible after the tap closes that hole and gives a later check for GONE a real meaning. The sub-section test already asserts its own panel in the same way.

The sub-section test ends by opening section 5 and reading only its title, 信阳美食. A page with the right title and the parent's threads would pass. I move the title check into its own test and seed one thread in section 2 and one in section 5. The first list of section 5 must then hold only 子版块的帖子. If the page asked for the parent's threads it would show 上级版块的帖子, or both, and fail. I wait for the single row before asserting, as the tabs do.

Following and posting are chained in the same manner: signed-out taps, sign-in, follow, unfollow, then posting. A broken follow toggle prevents the posting check from running at all. Three tests separate these concerns. Each one opens section 2 afresh, and the two signed-in tests sign in after opening, which is the order used now, so I do not start depending on how the page behaves when it opens for a user who is already signed in.

The signed-out test gains a closing check that the label still reads + 关注. Today it only shows that LoginActivity starts, so a page that also flipped the label to 已关注 locally would go unnoticed. I do not assert the stored forums list before the first follow, because whether that field exists for a fresh user is something I would have to check in the stand-in server. The existing values, ["2"] after following and [] after unfollowing, stay as they are.

Only java.util.Arrays has to be imported, for the expected lists. What remains to confirm by running the class is the one inference I rely on, that tab 1001 selects by digest. If it turned out to select two threads in some other way, the new assertion would say which ones, and that would be worth knowing in itself. Everything else follows from the thread data, the labels and the request order that the present checks already depend on.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Host;
@@ -111,10 +112,37 @@
         return controller;
     }
 
-    @Test
-    public void sectionShowsItsThreadsTypeTabsAndFilter() throws Exception {
-        // Section 3 gets threads 1, 2 and 4, with typeid 1, 2 and 1 and digest set on 2 and 4.
-        // Thread 5 belongs to section 2 and must never appear here.
+    /** the subjects of all rows from top to bottom, to compare which threads a list holds */
+    private static List<String> subjects(ListView list) {
+        List<String> found = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            found.add(subject(list, position));
+        }
+        return found;
+    }
+
+    /** the lists behind the tabs, in tab order; index 0 holds every thread of the section */
+    private static List<ListView> sectionLists(BbsSectionListActy section) {
+        return all(section.findViewById(R.id.myPager), R.id.listSection);
+    }
+
+    /**
+     * Taps the tab at that index, whose view id is 1000 plus the index, waits until its list has
+     * that many rows and returns their subjects. The count only says when to read: two tabs can
+     * have equally many rows, so the caller compares the subjects.
+     */
+    private static List<String> openTab(BbsSectionListActy section, int tab, int rows) throws InterruptedException {
+        ListView list = sectionLists(section).get(tab);
+        section.findViewById(1000 + tab).performClick();
+        Host.idleUntil(() -> list.getAdapter().getCount() == rows);
+        return subjects(list);
+    }
+
+    /**
+     * Section 3 gets threads 1, 2 and 4, with typeid 1, 2 and 1 and digest set on 2 and 4.
+     * Thread 5 belongs to section 2 and must never appear in section 3.
+     */
+    private void marketThreads() {
         thread(server, 1, "3", "出售旧手机").addProperty("typeid", 1);
         JsonObject wanted = thread(server, 2, "3", "求购二手电脑");
         wanted.addProperty("typeid", 2);
@@ -123,32 +151,55 @@
         bike.addProperty("typeid", 1);
         bike.addProperty("digest", 1);
         thread(server, 5, "2", "别的版块的帖子");
-        ActivityController<BbsSectionListActy> controller = open("3");
-        BbsSectionListActy section = controller.get();
-        // all collects the section's lists in tree order; the test expects four, with index 0
-        // holding every thread of the section.
-        List<ListView> lists = all(section.findViewById(R.id.myPager), R.id.listSection);
+    }
+
+    @Test
+    public void sectionShowsItsHeaderAndAllItsThreads() throws Exception {
+        marketThreads();
+        BbsSectionListActy section = open("3").get();
+        List<ListView> lists = sectionLists(section);
 
         assertEquals("二手市场", ((TopTitleView) section.findViewById(R.id.myTopBar)).top_title.getText().toString());
         assertEquals("闲置物品交易", ((TextView) section.findViewById(R.id.textDes)).getText().toString());
         assertEquals("+ 关注", ((TextView) section.findViewById(R.id.textFocus)).getText().toString());
         assertEquals("求购", ((TextView) section.findViewById(1003)).getText().toString());
         assertEquals(4, lists.size());
-        // Three threads of section 3 appear, and row 0 is tid 4, the one with the latest dateline.
-        assertEquals(3, lists.get(0).getAdapter().getCount());
-        assertEquals("出售自行车", subject(lists.get(0), 0));
-        section.findViewById(1001).performClick();
-        Host.idleUntil(() -> lists.get(1).getAdapter().getCount() == 2);
-        section.findViewById(1002).performClick();
-        Host.idleUntil(() -> lists.get(2).getAdapter().getCount() == 2);
+        // The three threads of section 3 appear, the one with the latest dateline first.
+        assertEquals(Arrays.asList("出售自行车", "求购二手电脑", "出售旧手机"), subjects(lists.get(0)));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnThreads() throws Exception {
+        marketThreads();
+        BbsSectionListActy section = open("3").get();
+
+        // The first two tabs both have two rows, so only the subjects tell them apart: threads 4
+        // and 2 have digest set, threads 4 and 1 have typeid 1.
+        assertEquals(Arrays.asList("出售自行车", "求购二手电脑"), openTab(section, 1, 2));
+        assertEquals(Arrays.asList("出售自行车", "出售旧手机"), openTab(section, 2, 2));
         // The third forumdisplay request, sent after the second tab tap, is the one that carries
-        // typeid 1.
+        // typeid 1, and the fourth, sent after the third tap, carries typeid 2.
         assertEquals("1", server.received("/api/forumdisplay").get(2).get("typeid").getAsString());
+        assertEquals(Arrays.asList("求购二手电脑"), openTab(section, 3, 1));
+        assertEquals("2", server.received("/api/forumdisplay").get(3).get("typeid").getAsString());
+    }
+
+    @Test
+    public void filterNarrowsTheThreadsAfterTheScreenReturns() throws Exception {
+        marketThreads();
+        ActivityController<BbsSectionListActy> controller = open("3");
+        BbsSectionListActy section = controller.get();
+        List<ListView> lists = sectionLists(section);
+        // The request counts below include the first list and these two tabs.
+        openTab(section, 1, 2);
+        openTab(section, 2, 2);
 
         // Pausing and resuming before using the filter checks that it still works once the screen
         // returns to the front.
         controller.pause().resume();
         section.findViewById(R.id.right_btn_layout).performClick();
+        // Seen open here, so that the check for GONE at the end means the panel has closed.
+        assertEquals(View.VISIBLE, section.findViewById(R.id.layoutSortDilog).getVisibility());
         View sort = section.findViewById(R.id.sortPager);
         List<AdapterView<?>> grids = all(sort, R.id.gridSort);
         // The first option of the first grid is tapped through its row view, and the first option
@@ -179,7 +230,19 @@
         subs.getAdapter().getView(0, null, subs).performClick();
         Intent sub = Host.nextStarted(section);
         assertEquals("5", sub.getStringExtra("fid"));
-        assertEquals("信阳美食", ((TopTitleView) open("5").get().findViewById(R.id.myTopBar)).top_title.getText().toString());
+    }
+
+    @Test
+    public void subSectionShowsItsOwnNameAndThreads() throws Exception {
+        // Section 5 lies under section 2, whose thread must not appear on the sub-section's page.
+        thread(server, 1, "2", "上级版块的帖子");
+        thread(server, 2, "5", "子版块的帖子");
+        BbsSectionListActy section = open("5").get();
+        ListView everything = sectionLists(section).get(0);
+
+        assertEquals("信阳美食", ((TopTitleView) section.findViewById(R.id.myTopBar)).top_title.getText().toString());
+        Host.idleUntil(() -> everything.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("子版块的帖子"), subjects(everything));
     }
 
     @Test
@@ -192,6 +255,15 @@
         assertEquals(LoginActivity.class.getName(), Host.nextStarted(section).getComponent().getClassName());
         section.findViewById(R.id.layoutPost).performClick();
         assertEquals(LoginActivity.class.getName(), Host.nextStarted(section).getComponent().getClassName());
+        // Being sent to sign in leaves the section unfollowed on the page.
+        assertEquals("+ 关注", focus.getText().toString());
+    }
+
+    @Test
+    public void followingTogglesTheSectionInTheUsersForums() throws Exception {
+        BbsSectionListActy section = open("2").get();
+        TextView focus = section.findViewById(R.id.textFocus);
+
         Host.signIn("xinyang", "xy123456");
         focus.performClick();
         Host.idleUntil(() -> "已关注".contentEquals(focus.getText()));
@@ -201,6 +273,13 @@
         focus.performClick();
         Host.idleUntil(() -> "+ 关注".contentEquals(focus.getText()));
         assertEquals("[]", server.user("xinyang").get("forums").toString());
+    }
+
+    @Test
+    public void postingOpensForTheSectionWhenSignedIn() throws Exception {
+        BbsSectionListActy section = open("2").get();
+
+        Host.signIn("xinyang", "xy123456");
         section.findViewById(R.id.layoutPost).performClick();
         Intent post = Host.nextStarted(section);
         // Once signed in, posting opens PostThreadActy with the section's fid.
